The preview smoothing applied to NV21 frames has one strength only: every inner luma pixel is replaced outright by its 3x3 average. Callers that want a gentler "beauty" look, or a user-facing slider running from off to full, have no way to ask for partial smoothing, and a full box blur at preview size can look washed out. Make the smoothing strength selectable, from untouched through to today's full average, with out-of-range values handled sensibly. The existing three-argument call must keep producing exactly the same frames.

Today `ucamebeautify` copies the luma plane of the NV21 buffer into a scratch array `y`. For each pixel that is not on the outer ring, it sums the nine neighbours and writes `sum / 9` back into `nv21`. The result is all or nothing: each inner pixel becomes its box average, and nothing in the signature can soften that. The only knob a caller has is whether to call the method at all. I read that as a real gap for a filter module, because beauty effects are almost always offered at a variable level.

The wanted behaviour is a blend. Each inner pixel moves from its original value toward the box average by a chosen fraction. I will give the method an overload taking an integer level from 0 up to a public maximum of 100. That maximum is exposed as a constant so a caller building a slider can size its range against it instead of hard-coding 100. The existing three-argument method becomes a one-line delegate that passes the maximum level. The one known caller, which passes the buffer with the preview width and height, therefore compiles and behaves as before.

I considered making the kernel radius the option, since the hard-wired `row - 1` to `row + 1` loop suggests it. A larger radius only makes the effect stronger, though, and it also costs more per pixel on every preview frame. Blending is cheap: one subtraction, multiply and divide per pixel on top of the existing sum. It also covers the weaker end that is actually missing. A float alpha was another option, but integer levels fit the integer arithmetic already used here and map naturally onto a progress-style control.

The blend is computed as `original + (smoothed - original) * level / MAX_BEAUTY_LEVEL`, with `original` read from the untouched copy in `y` and `smoothed` being `sum / 9`. At the full level the product divided by 100 is exactly `smoothed - original`, so the written value is exactly `sum / 9`, bit for bit what the current line stores. At any level the term being added lies between zero and `smoothed - original`, even with Java's truncation toward zero for negative differences. So the result stays between the original and the average, inside 0 to 255, and the `(byte)` cast cannot wrap.

A worked example: suppose an inner pixel has luma 200 and its 3x3 neighbourhood sums to 1440, an average of 160. Today it becomes 160. With the new overload at level 100 it also becomes 160. At level 50 it is 200 + (-40 * 50 / 100) = 180. At level 0 it stays 200. For a darker pixel of 100 whose window sums to 1359 (average 151) at level 25, the result is 100 + (51 * 25 / 100) = 100 + 12 = 112.

For edge cases, a level of 0 or below returns before allocating the scratch copy, so "off" costs nothing and leaves the buffer untouched. Levels above the maximum are clamped rather than rejected. A slider slightly out of range should not throw inside the preview callback, and amplifying past the average would overshoot and could leave the 0 to 255 range. The clamping lives in a small private helper next to `fitSampleSize`, keeping the per-frame method readable. Frames narrower or shorter than three pixels still fall through both loops, and the border rows and columns and the chroma plane stay as they are at every level.

Nothing else in the file changes. The doc comment on the three-argument method needs updating to say it smooths at full strength. The new overload's comment describes the level range and the clamping. The class comment already speaks generally of the smoothing applied to preview frames and stays true.

A test should pin down four things. First, for a small synthetic frame such as 4x4 with varied luma and some chroma bytes, the three-argument call and the level-100 call give identical arrays. Second, level 0 and a negative level leave the array byte for byte unchanged. Third, a level above 100 behaves like 100. Fourth, at level 50 an inner pixel lands on the hand-computed midpoint while border pixels and every byte past `w * h` are unchanged.

@@ -16,6 +16,9 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    /** Strongest smoothing level accepted by {@link #ucamebeautify(byte[], int, int, int)}. */
+    public static final int MAX_BEAUTY_LEVEL = 100;
 
     /** Decodes the JPEG at the largest power-of-two reduction that has at most maxPixels. */
     public static Bitmap makeBitmap(byte[] jpeg, int maxPixels) {
@@ -60,6 +63,14 @@
         return sample;
     }
 
+    /** Brings a smoothing level into the range 0 to MAX_BEAUTY_LEVEL. */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_BEAUTY_LEVEL);
+    }
+
     public static Bitmap rotate(Bitmap b, int degrees) {
         return rotateAndMirror(b, degrees, false);
     }
@@ -85,10 +96,24 @@
     }
 
     /**
-     * Smooths the luma plane of an NV21 frame in place with a 3x3 box average (the border rows
-     * and columns are kept); the chroma plane is left as it is.
+     * Smooths the luma plane of an NV21 frame in place with a 3x3 box average at full strength
+     * (the border rows and columns are kept); the chroma plane is left as it is.
      */
     public static void ucamebeautify(byte[] nv21, int w, int h) {
+        ucamebeautify(nv21, w, h, MAX_BEAUTY_LEVEL);
+    }
+
+    /**
+     * Smooths the luma plane of an NV21 frame in place by moving each inner pixel toward its
+     * 3x3 box average. A level of 0 leaves the frame untouched, MAX_BEAUTY_LEVEL replaces each
+     * pixel by the average, and levels in between mix the two in proportion; values outside
+     * that range are clamped. The border rows and columns and the chroma plane are kept.
+     */
+    public static void ucamebeautify(byte[] nv21, int w, int h, int level) {
+        level = clampLevel(level);
+        if (level == 0) {
+            return;
+        }
         byte[] y = new byte[w * h];
         System.arraycopy(nv21, 0, y, 0, w * h);
         for (int row = 1; row < h - 1; row++) {
@@ -98,7 +123,10 @@
                     int base = i * w + col;
                     sum += (y[base - 1] & 0xff) + (y[base] & 0xff) + (y[base + 1] & 0xff);
                 }
-                nv21[row * w + col] = (byte) (sum / 9);
+                int original = y[row * w + col] & 0xff;
+                int smoothed = sum / 9;
+                nv21[row * w + col] =
+                        (byte) (original + (smoothed - original) * level / MAX_BEAUTY_LEVEL);
             }
         }
     }
